When the reel viewer summary names people the user follows, those names look exactly like the words and numbers around them, so they are hard to pick out at a glance. Any styling in the translated "and n others" texts is also lost before the summary reaches the screen. We want followed usernames shown in bold in every form of the summary, whether everyone is named or the rest are counted, and styling from those translations kept. Wording, counts and name order should stay as they are, usernames should appear literally, and a summary without names should remain a plain number.

The summary gets its text from two kinds of resources. When every viewer is named, the result of `getString` goes straight into a `StringBuilder`. When others are counted, the result of `getQuantityString` goes through `Html.fromHtml` first and is then appended to the same builder. That second path shows that someone meant the plural texts to carry markup, yet nothing of it can survive: a `StringBuilder` stores characters only, so every span that `Html.fromHtml` produces is discarded at the append. The names themselves are never marked in either path.

So there are two causes to deal with. The container is wrong for styled text, and the names arrive at the formatting step without anything that says they are names. Swapping the builder for a span-aware one would repair the first cause alone: whatever tags the plurals hold would show, but the x_and_y, x_y_and_z and single-name forms would stay plain. I probably cannot rely on each translation carrying consistent tags either, so the emphasis on names should come from the code.

The obvious idea of putting a bold span on each name before formatting does not work. `getString` and `getQuantityString` with arguments go through ordinary string formatting, which turns each argument into a plain string and loses its spans. Formatting first and then searching the finished sentence for each name is fragile: a short username can also occur inside a translated word or inside the other username, and the wrong characters would turn bold.

Tags inside the arguments avoid both problems. If each name is wrapped in a bold tag as it is collected, the translation decides where it lands, and one `Html.fromHtml` call at the end turns the finished string into styled text. The count path already parses HTML, so this extends an existing convention to the other forms. It also means the builder has no job left: each form produces exactly one string, so a single `markup` variable assigned in each branch is enough, and the parsed result can be returned directly as the `CharSequence` the method promises.

Once names travel as HTML, they have to be encoded. `TextUtils.htmlEncode` does this, so a username that happens to contain an ampersand or angle bracket comes out as those same characters. Today such a name would be read as markup in the plural forms and shown literally in the others, so encoding also makes the forms agree. I keep the encoding and the tag together in one small helper, called where the name is added to `followingUsernames`, so no branch can forget it. The branches can then use the list entries as they are.

Take a reel with 10 viewers where three followed names are collected: ana, ben and cleo. Under the present lines the plural x_y_and_n_others is formatted with ana, ben and "8", with 8 also choosing the plural form, and the parsed result ends up as bare characters. Under the new lines the same plural is chosen with the same 8, but the first two arguments are `<b>ana</b>` and `<b>ben</b>`. After parsing, the characters are the same as before, both names carry a bold span, and any tags in the translation keep their effect.

Now take a reel with one viewer, ana, who is followed. Today the first case of the switch appends the string ana and the caller receives an unstyled builder. With the new lines `markup` is `<b>ana</b>`, and the returned text is ana with a bold span across all three characters. With two viewers, ana and ben, the x_and_y resource receives the two tagged names and is parsed, which is new for that form.

That last point needs a little care. The x_and_y and x_y_and_z texts were not parsed as HTML before, so a translation that relied on a line break or repeated spaces would have them collapsed. Such short joining phrases probably contain neither, but the translations should be checked. Another small difference is a null username: it would now fail in the encoder instead of printing as text. I take a followed viewer to always have a name, so I do not add handling for it.

The counting branch currently repeats its whole body for one name and for two. Both halves format a remainder, pick a plural and parse the result, differing only in how much is subtracted, which plural is picked and which names are passed. Since both halves have to change anyway, I compute the remainder and its formatted form once, subtracting 1 for a single name and 2 otherwise, and leave only the choice of plural and arguments in the conditional. The number still uses `NumberFormat` for the default locale.

Callers hand the result directly to `setText` on the toolbar text, and that accepts styled text, so they need no change. One of them passes 0 as the cap. The loop stops before reading any viewer in that case, so no name is ever tagged and the method never reaches the new parsing step; that summary remains the plain formatted count.

A test should compare the returned characters with the expected wording for one, two and three named viewers and for both counting forms, then check that the bold spans cover exactly the names. It should include a username with an ampersand to pin the encoding, a plural containing its own tag to pin that translated styling survives, and a cap of 0 to confirm that the result is just the number. Because spans and resources come from Android, these tests have to run against the real framework classes or a faithful substitute.

@@ -1,12 +1,14 @@
 /*
  * Builds the short summary of who viewed a reel item. It names up to maxCount viewers that the
  * user follows and counts the rest. Names are taken in the order getViewers returns them, and
- * numbers are formatted for the default locale.
+ * numbers are formatted for the default locale. A summary with names is styled text that shows the
+ * names in bold; a summary without names is a plain number.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 
 import info.greensoft.igplus.R;
 
@@ -28,7 +30,8 @@
       if (followingUsernames.size() == maxCount) break;
       User viewer = (User) viewerIterator.next();
       if (viewer.followStatus == FollowStatus.FollowStatusFollowing) {
-        followingUsernames.add(viewer.getUsername());
+        // Names are stored as HTML, ready to be placed in any of the forms below.
+        followingUsernames.add(toBoldMarkup(viewer.getUsername()));
       }
     }
 
@@ -40,7 +43,9 @@
       return numberFormat.format(viewerCount);
     }
 
-    StringBuilder builder = new StringBuilder();
+    // String formatting drops spans set on its arguments, so the names carry bold tags instead.
+    // Every form is built as HTML markup and parsed once at the end.
+    String markup;
     int usernameCount = followingUsernames.size();
     // When every viewer is named, one name stands alone and two use x_and_y. Three or more use
     // x_y_and_z with only the first three names.
@@ -49,59 +54,48 @@
       switch (usernameCount) {
         case 1:
           usernameCount = 0;
-          builder.append((String) followingUsernames.get(usernameCount));
+          markup = (String) followingUsernames.get(usernameCount);
           break;
         case 2:
           int id = R.string.x_and_y;
           String text = (String) followingUsernames.get(0);
           Object[] args = new Object[]{text, followingUsernames.get(1)};
-          String baseText = resources.getString(id, args);
-          builder.append(baseText);
+          markup = resources.getString(id, args);
           break;
         default:
           int id1 = R.string.x_y_and_z;
           String arg1 = (String) followingUsernames.get(0);
           String arg2 = (String) followingUsernames.get(1);
           Object[] args1 = new Object[]{arg1, arg2, followingUsernames.get(2)};
-          String contents = resources.getString(id1, args1);
-          builder.append(contents);
+          markup = resources.getString(id1, args1);
           break;
       }
     } else {
-      int plural_id;
-      String firstName;
-      Locale locale;
-      NumberFormat numberFormat;
-      String formatted;
       // Otherwise the remaining viewers are counted. One name uses x_and_n_others with viewerCount
       // - 1. Two or more names use x_y_and_n_others with the first two names and viewerCount - 2;
       // for example, 10 viewers and 3 followed names give two names and 8 others.
       boolean singleName = followingUsernames.size() == 1;
+      int remainingCount = viewerCount - (singleName ? 1 : 2);
+      NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+      String formatted = numberFormat.format(remainingCount);
+      String firstName = (String) followingUsernames.get(0);
+      // The remaining count also selects the plural form.
       if (singleName) {
-        plural_id = R.plurals.x_and_n_others;
-        firstName = (String) followingUsernames.get(0);
-        int remainingCount = viewerCount - 1;
-        locale = Locale.getDefault();
-        numberFormat = NumberFormat.getInstance(locale);
-        formatted = numberFormat.format(remainingCount);
         Object[] pluralParams = new Object[]{firstName, formatted};
-        // The remaining count also selects the plural form, and the resulting string is parsed as
-        // HTML before being appended.
-        String contents = resources.getQuantityString(plural_id, remainingCount, pluralParams);
-        builder.append(Html.fromHtml(contents));
+        markup = resources.getQuantityString(
+            R.plurals.x_and_n_others, remainingCount, pluralParams);
       } else {
-        plural_id = R.plurals.x_y_and_n_others;
-        firstName = (String) followingUsernames.get(0);
-        String secondName = (String) followingUsernames.get(1);
-        int remainingCount1 = viewerCount - 2;
-        Locale locale1 = Locale.getDefault();
-        NumberFormat numberFormat1 = NumberFormat.getInstance(locale1);
-        formatted = numberFormat1.format(remainingCount1);
-        Object[] pluralParams = new Object[]{firstName, secondName, formatted};
-        String formattedText = resources.getQuantityString(plural_id, remainingCount1, pluralParams);
-        builder.append(Html.fromHtml(formattedText));
+        Object[] pluralParams = new Object[]{firstName, followingUsernames.get(1), formatted};
+        markup = resources.getQuantityString(
+            R.plurals.x_y_and_n_others, remainingCount, pluralParams);
       }
     }
-    return builder;
+    // The parsed text is returned as it is, so its spans reach the caller.
+    return Html.fromHtml(markup);
+  }
+
+  // Encodes the username so that it is displayed literally once the markup is parsed.
+  private static String toBoldMarkup(String username) {
+    return "<b>" + TextUtils.htmlEncode(username) + "</b>";
   }
 }
